The profile screen's paging and error handling break down at the edges. When the server runs out of news, every scroll to the bottom still sends another request for an ever higher page. If the first page fails, the user is left with a toast and an empty screen, with no way to try again short of leaving. A reply that cannot be fully read can leave part of a page in the list, and that page is then skipped. Loading should stop once the last page is reached. A failed first page should offer a retry. A failed page should never be half-applied or skipped.

Today the screen asks for page 1 from onCreate. Each load-more callback bumps offset and starts a new RadioCustomAsyncTask. doInBackground posts offset to the profile endpoint. onPostExecuteConcluded then parses the reply, appends each item straight into audio_array, and either builds the adapter (first page) or calls notifyDataSetChanged (later pages, only when the page had items). The failure paths are thin. A null result shows a toast, hides the spinner and steps offset back when it is above 1. A parse failure only hides the spinner and ends the footer.

The first gap is the end of the list. When a later page comes back with an empty profile_news array, the code skips notifyDataSetChanged and calls onLoadMoreComplete, but offset keeps its raised value and nothing remembers that the data ran out. Suppose page 3 returns an empty array. offset stays 3. The next scroll raises it to 4 and asks again, then 5, and so on, one wasted request per scroll with a footer flicker each time. I want a reached_end flag, set when a later page is empty. offset goes back by one so it names the last page that really had items. The load-more listener checks the flag and just calls onLoadMoreComplete without touching offset or the network. An empty first page already shows the no-news layout, and it sets the same flag.

The second gap is overlap. offset is read on the worker thread inside doInBackground while the main thread is free to change it. The load-more widget probably stops calling back while its own footer is active, but nothing in this class says so. I add an is_loading flag. It is raised before each request starts (initial load, load-more and retry) and cleared as the first thing onPostExecuteConcluded does. With the flag, offset cannot move while a request that reads it is still in flight. A scroll during that window just ends the footer.

The third gap is the first page failing. With a null result and offset at 1, the user gets the toast and the spinner disappears. After that the list has no adapter, the no-news layout stays however the layout file left it, and nothing can be tapped to try again. The catch branch is worse because it does not even show the toast. I reuse lay_no_news as a retry surface rather than add a new view. On a failed first page, text_nonews gets a retry message, the layout is shown, the list is hidden, and a first_page_failed flag is raised. The activity already listens for clicks on its own views, so lay_no_news gets the same listener and a new case in onClick. That case acts only while first_page_failed is set and nothing is loading. It uses the same isNetworkAvailable check and "Internet Unavailable" toast that the follow toggle uses. It resets offset to 1, clears reached_end, puts the original no-news text back, hides the layout and starts the task. doInBackground already shows the spinner when offset is 1, so the retry gets the spinner for free. An ordinary empty-profile message ignores taps, because the flag is not set in that path.

To put the original wording back, I capture text_nonews's text in onCreate right after it is styled, before anything can replace it. I did consider hard-coding a "no news" string instead. But the layout owns that wording, and copying it here would let the two drift apart.

The fourth gap is half-applied pages. The comment in the loop admits that one missing key abandons the rest of the page. Because items go straight into audio_array, everything parsed before the bad item stays behind. Take a page 2 of five items where the fourth lacks "link". Today, items one to three land in audio_array without a notify, the catch ends the footer, and offset stays 2. The next scroll asks for page 3, so items four and five of page 2 are never requested again, and the three early items show up whenever something else refreshes the adapter. I parse each page into a local page_items list first. Only after the whole loop succeeds do I clear audio_array (first page only, as before) and addAll. A failure now leaves audio_array exactly as it was, which also keeps the existing comment about follow_status failures true.

With pages applied all-or-nothing, the catch branch can be treated exactly like a failed request. I pull the shared handling into a page_failed method. It hides the spinner. Above page 1 it steps offset back, keeping the old "page 3 fails, offset returns to 2, the next load-more asks for 3 again" example. On page 1 it shows the retry state. In both cases it ends the footer. The null branch keeps its toast text exactly and then calls page_failed. The catch calls page_failed without a toast, as it showed none before. In the five-item example above, the new code appends nothing, offset drops back to 1, and the next scroll asks for page 2 again.

I considered having onLoadMore and onCreate both go through a single start-request helper. But the request-starting lines in the listener are fine as they are. Raising is_loading beside offset++ and beside the initial request keeps the change small. The retry case builds its task the same way the other two call sites do.

Some edge cases need care. The exception path could in principle fire after the commit to audio_array, during the adapter or visibility calls. That would step offset back and duplicate the page on the next scroll. Those calls are probably not going to throw, and the same window already exists today, so I accept it. Calling onLoadMoreComplete from the guarded listener while a request is already out, and then again when it finishes, is probably harmless for the widget, since it only resets its footer state. A first-page retry that also fails goes back through page_failed and shows the retry state again, so the user can keep trying.

The counts and follow status are still refreshed from every page's reply, as before. Nothing about the follow toggle, the back handling or the intents the adapters use to open this screen changes. Callers still start the activity with the same extras and get the same first request.

The comments need mending. The class comment lists the views the activity listens to, and it gains the no-news layout. The loop comment about abandoning "the rest of the page" becomes "the whole page, and nothing from it is added". The catch comment claiming offset is left as it is becomes false, so it is rewritten. The example comment about page 3 moves into page_failed with the logic it describes.

A test should cover several things. Page 2 returning an empty array sets reached_end, leaves offset at 1 and makes the next load-more send nothing. A null result on page 1 shows lay_no_news with the retry text, and a tap then requests offset 1 and restores the original text. A page 2 with a bad fourth item leaves audio_array's size unchanged and offset at 1. Tapping the ordinary empty-profile message starts no request.

Finally, the server contract is untouched. The same three form fields go to the same endpoint, and the reply keys read are the same, so nothing saved or served depends on this work.

@@ -60,8 +60,9 @@
 import org.json.JSONTokener;
 
 /**
- * Serves as its own click listener for the back button, the follow icon and both count rows, and
- * as the listener that RadioCustomAsyncTask hands its network work to.
+ * Serves as its own click listener for the back button, the follow icon, both count rows and the
+ * no-news layout (which retries a failed first page), and as the listener that
+ * RadioCustomAsyncTask hands its network work to.
  */
 public class Profile_Activity extends Activity implements View.OnClickListener,RadioCustomAsyncTask.MyAsyncTaskListener {
 	ImageView img_follow;
@@ -90,6 +91,18 @@
 	 * the spinner is shown and the adapter is created.
 	 */
 	int offset=1,follow_count=0,following_count=0;
+	/**
+	 * is_loading is true from the moment a page request starts until its reply has been handled,
+	 * so offset cannot move while a request is reading it; reached_end is set once the server has
+	 * no more items and stops further load-more requests; first_page_failed is set while the
+	 * no-news layout is showing the retry message.
+	 */
+	boolean is_loading=false,reached_end=false,first_page_failed=false;
+	/**
+	 * The no-news text from the layout, kept so it can be put back after a failed first page has
+	 * replaced it with the retry message.
+	 */
+	String nonews_text="";
 	ProgressBarCircularIndeterminate progress_bar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +190,8 @@
 		text_nonews=(TextView)findViewById(R.id.text_nonews);
 		text_nonews.setTextSize(TypedValue.COMPLEX_UNIT_PX,(int)(shf_name.getInt("width",0)*0.05));
 		text_nonews.setTypeface(tf_light);
+		nonews_text=text_nonews.getText().toString();
+		lay_no_news.setOnClickListener(this);
 		
 		progress_bar=(ProgressBarCircularIndeterminate)findViewById(R.id.progress_bar);
 		// The spinner is a centred square one seventh of the width, for example 154 px when the
@@ -194,7 +209,15 @@
 			public void onLoadMore() {
 				// Do the work to load more items at the end of list
 				
+				// A scroll while a page is still on its way, or after the last page has been
+				// reached, ends the footer without asking the server again.
+				if(is_loading||reached_end)
+				{
+					list_news.onLoadMoreComplete();
+					return;
+				}
 				offset++;
+				is_loading=true;
 				RadioCustomAsyncTask task=new RadioCustomAsyncTask(con, "get_audios");
 				task.setListener(Profile_Activity.this);		
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"main");
@@ -213,6 +236,7 @@
 		  .into(img_profile);
 		}
 		// Requests the first page while offset is still 1.
+		is_loading=true;
 		RadioCustomAsyncTask task=new RadioCustomAsyncTask(con, "get_audios");
 		task.setListener(Profile_Activity.this);		
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"main");
@@ -249,6 +273,30 @@
 	 }
 	    break;
 	   
+	    case R.id.lay_no_news:
+	    // Only a failed first page turns this layout into a retry; the ordinary no-news message
+	    // ignores taps.
+	    if(first_page_failed&&!is_loading)
+	    {
+	    	if(Constant_URL.isNetworkAvailable(con))
+	    	{
+	    		first_page_failed=false;
+	    		reached_end=false;
+	    		offset=1;
+	    		text_nonews.setText(nonews_text);
+	    		lay_no_news.setVisibility(View.GONE);
+	    		is_loading=true;
+	    		RadioCustomAsyncTask task=new RadioCustomAsyncTask(con, "get_audios");
+	    		task.setListener(Profile_Activity.this);
+	    		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,"main");
+	    	}
+	    	else
+	    	{
+	    		Toast.makeText(con, "Internet Unavailable",Toast.LENGTH_LONG).show();
+	    	}
+	    }
+	    break;
+	    
 	    case R.id.lay_follow:
 	    // A not_login value of "0" blocks the action with a toast; any other value, including the
 	    // empty string from a missing key, lets it proceed.
@@ -454,6 +502,30 @@
 	}
 	
 	/**
+	 * Handles a page that could not be fetched or read. Nothing from such a page has been added to
+	 * audio_array. A failed later page steps offset back so the next scroll asks for it again; a
+	 * failed first page hides the list and shows the no-news layout with a retry message.
+	 */
+	void page_failed()
+	{
+		progress_bar.setVisibility(View.GONE);
+		// For example, if page 3 fails, offset returns to 2, so the next load-more asks for 3
+		// again; page 1 never goes below 1.
+		if(offset>1)
+		{
+			offset--;
+		}
+		else
+		{
+			first_page_failed=true;
+			list_news.setVisibility(View.GONE);
+			text_nonews.setText("Could not load this profile. Tap to try again");
+			lay_no_news.setVisibility(View.VISIBLE);
+		}
+		list_news.onLoadMoreComplete();
+	}
+	
+	/**
 	 * Left empty; RadioCustomAsyncTask's own onPreExecute does not call it.
 	 */
 	@Override
@@ -508,6 +580,7 @@
 	@Override
 	public void onPostExecuteConcluded(JSONObject result, String taskId) 
 	{
+		is_loading=false;
 		 if(result!=null)
 			{
 		      try
@@ -551,16 +624,15 @@
 				    JSONArray array=new JSONArray(object1.getString("profile_news"));
 				    // A first-page reply replaces everything shown, so reloading it does not
 				    // duplicate items.
-				    if(offset==1)
-				    {
-				    	audio_array.clear();
-				    }
+				    // Items are collected here first and reach audio_array only once the whole
+				    // page has been read.
+				    ArrayList<News_model> page_items=new ArrayList<News_model>();
 				    for(int i=0;i<array.length();i++)
 				    {
 				    	JSONObject obj=null;
 						// Each element is read as text and tokenised again, so items may arrive as
 						// objects or as JSON strings; every key read below is required, and one
-						// missing key abandons the rest of the page.
+						// missing key abandons the whole page, and nothing from it is added.
 						obj = (JSONObject) new JSONTokener(""+array.getString(i)).nextValue();
 				    	News_model all_items=new News_model();
 				    	all_items.setHeadline(obj.getString("headline"));
@@ -578,12 +650,18 @@
 				    	// New items start unchecked with a playback position of 0.
 				    	all_items.setCheck("0");
 				    	all_items.setSeek_to(0);
-				    	audio_array.add(all_items);
+				    	page_items.add(all_items);
 				    	
 				    }
+				    if(offset==1)
+				    {
+				    	audio_array.clear();
+				    }
+				    audio_array.addAll(page_items);
 				    // The adapter is created only when the first page has items; an empty first
-				    // page shows the no-news layout instead. Later pages only refresh the existing
-				    // adapter and end the load-more footer.
+				    // page shows the no-news layout instead and ends paging. Later pages refresh the
+				    // existing adapter, an empty one marks the end of the list, and both end the
+				    // load-more footer.
 				    if(offset==1)
 				    {
 				    	if(array.length()>0)
@@ -599,6 +677,7 @@
 				    		progress_bar.setVisibility(View.GONE);
 				    		list_news.setVisibility(View.GONE);
 				    		lay_no_news.setVisibility(View.VISIBLE);
+				    		reached_end=true;
 				    	}
 				     
 				    }
@@ -608,31 +687,30 @@
 				    	{
 				    		adp_profile.notifyDataSetChanged();
 				    	}
+				    	else
+				    	{
+				    		// An empty later page means the previous one was the last: offset goes
+				    		// back to it and no further load-more reaches the server.
+				    		reached_end=true;
+				    		offset--;
+				    	}
 				    	list_news.onLoadMoreComplete();
 				    }
 			    }
 		     }
 		     catch(Exception e)
 		     {
-		    	 // A parse failure hides the spinner and ends the footer but leaves offset as it
-		    	 // is.
-		    	 progress_bar.setVisibility(View.GONE);
-		    	 list_news.onLoadMoreComplete();
+		    	 // A parse failure is handled like a failed request: nothing from the page has
+		    	 // been added, so a later page is asked for again on the next scroll and a first
+		    	 // page offers a retry.
+		    	 page_failed();
 		     }
 			}
 			else
 			{
-				// Reached when the request failed or returned unparsable JSON. The spinner stops,
-				// and a failed later page is asked for again on the next scroll.
+				// Reached when the request failed or returned unparsable JSON.
 				Toast.makeText(con, "Oops something went worng.!!!",Toast.LENGTH_SHORT).show();
-				progress_bar.setVisibility(View.GONE);
-				// For example, if page 3 fails, offset returns to 2, so the next load-more asks
-				// for 3 again; page 1 never goes below 1.
-				if(offset>1)
-				{
-					offset--;
-				}
-				list_news.onLoadMoreComplete();
+				page_failed();
 			}
 		
 	}
